The first step of changing the pay password accepts any new entry except one equal to the current password. Trivially guessable entries, where every digit is the same or the digits simply count up or down one at a time, go straight through to the confirm step. Such entries should be refused on this page with an inline hint and a shake, the same way a mismatch is reported, and the user should stay here to try again. The accepted entry should also be stored on the host before the pager moves on, not after.

Right now the input callback in this page does one comparison. It checks the finished entry against the host activity's `getCurrentPassword()`. If they are equal, it clears the field and shows a long toast. In every other case it clears the field, switches the host's `viewPager` to item 1 and only then calls `setPassword(password)` on the host. A pay password made of one repeated digit, or of a plain ascending or descending run, passes this check as long as it differs from the old one.

A pay password guards money, and the guessable patterns are the first ones anyone would try. The place to stop them is the step where the new value is first typed. Once the confirm page has the value, the user has already committed to it twice.

For the feedback I want the same look the page already uses when the confirm step reports a mismatch. `showMismatchError()` clears the input, sets an error hint on the `PassView`, and attaches the shake animation from `VibrateUtil` to the tips view. A weak entry is a problem with what was typed, not a general notice, so an inline hint under the field suits it better than a toast. The `inputFirst` callback already clears the hint with `setErrorHint("")` as soon as the user starts typing again, so a hint left after a rejection goes away without extra work.

To avoid copying those four lines, I move them into a private `showInputError(String hint)`. `showMismatchError()` then calls it with its existing text. The host activity probably calls `showMismatchError()` on this fragment when the confirm entry differs, and it also calls `clearInput()`. Both keep their names, their visibility and their behaviour: same text, same clear, same 5 and 2000L animation. The new text is a class constant, so the three branches read cleanly.

The check itself is a small static helper with no Android dependencies. `isWeakPassword` returns false for null or anything shorter than two characters. Otherwise it asks whether the string is an arithmetic run of digits with step 0, +1 or −1. A single `isArithmeticRun(password, step)` covers all three: every character must be a digit and differ from the previous one by exactly `step`. Step 0 catches repeats, 1 catches ascending runs and −1 catches descending runs. I could have written a hard-coded blacklist of strings such as "123456", but that would tie the check to one length that this page does not fix anywhere. The run test works for whatever length `PassView` produces.

I thought about putting the check on the host activity, since it already owns `getCurrentPassword()`. The rule concerns the new entry on this page, though, and the rejection UI lives here. The host only needs to receive values that are already acceptable, so the check belongs in this page.

The order of the checks matters. The equality test against the current password stays first and keeps its toast and its text. So if the current password is itself a weak pattern and the user types it again, they still get the "cannot be the same" toast rather than the weak hint. That is the more useful message in that case. The weak branch sits between the equality test and the accepting branch.

In the accepting branch I swap the two host calls, so `setPassword(password)` runs before `viewPager.setCurrentItem(1)`. Switching pages can trigger lifecycle or resume callbacks on the confirm page, and anything there that reads the stored value would probably see the previous entry, or nothing at all on the first pass. Storing first removes that window. The confirm page still compares against the same value as before, so for a user who types normally the visible flow does not change. I also read `getActivity()` once into a local `host` instead of casting it three times. That is only for readability and adds no guard.

Two comments have to change. The file header says a differing entry moves the pager and is then stored. It now has to describe the weak-pattern rejection and the new order. The inline comment says both branches clear the field, and with three branches that needs rewording; all three still clear, because the weak branch clears through `showInputError`. The Javadoc on `showMismatchError()` should point to the shared helper instead of describing the body it no longer holds.

Take the entry "111111" with a current password of "246810". Today it differs from the current password, so the field clears, the pager goes to item 1 and "111111" is stored. With the new lines, `isArithmeticRun("111111", 0)` is true. The field clears, the weak hint appears with a shake, the pager stays on item 0 and nothing is stored. The entry "654321" is caught by step −1 in the same way. "135790" fails every step, because 3−1 is 2, and it proceeds as today, except that it is stored before the page changes.

There are some edge cases. "7890" is not treated as a run, because '0' minus '9' is −9. I leave it that way on purpose: wrap-around is not the obvious pattern, and flagging it would mean reasoning about cycles. Non-digit characters make every step fail, so if `PassView` ever allowed other characters they would never be marked weak. A one-character entry is never weak, which avoids a trivially true run.

A unit test should pin down the static helper: repeated, ascending and descending runs of a few lengths return true; "135790", "7890", "112233" and a single digit return false; and null returns false. A fragment-level test should confirm three things. An entry equal to the current password still produces the toast and not the hint. A weak entry leaves the pager on item 0 and never calls `setPassword`. An accepted entry stores the password before the current item becomes 1.

@@ -1,7 +1,9 @@
 /*
  * First step of setting the pay password: the user types a new password. If it equals the host
- * activity's current password, it is rejected with a toast. Otherwise the host pager moves to page
- * 1, the confirm step, and the entry is stored on the host with setPassword.
+ * activity's current password, it is rejected with a toast. If it is a trivially guessable pattern
+ * (every digit the same, or digits counting up or down by one), it is rejected with an inline hint
+ * and a shake, and the user stays on this page. Otherwise the entry is stored on the host with
+ * setPassword and then the host pager moves to page 1, the confirm step.
  * ConfirmPayPasswordFragment later compares its own entry against that stored value. No presenter
  * is created; this page talks only to SetPayPasswordActivity.
  */
@@ -29,6 +31,8 @@
 @SuppressLint("ValidFragment")
 public class SetPayPasswordFragment extends BaseMVPFragment<FragmentPayPasswordBinding, MvpPresenter>
     implements MvpView {
+
+  private static final String HINT_WEAK_PASSWORD = "密码过于简单，请勿使用重复或连续的数字";
 
   public static SetPayPasswordFragment newInstance() {
     Bundle args = new Bundle();
@@ -63,15 +67,19 @@
     binding.passView.setOnFinishInput(new PassView.OnPasswordInputFinish() {
       @Override
       public void inputFinish(String password) {
-        // Both branches clear the field, so the digits are gone when the user comes back to this
+        SetPayPasswordActivity host = (SetPayPasswordActivity) getActivity();
+        // Every branch clears the field, so the digits are gone when the user comes back to this
         // page after a rejection or a mismatch.
-        if (password.equals(((SetPayPasswordActivity) getActivity()).getCurrentPassword())) {
+        if (password.equals(host.getCurrentPassword())) {
           clearInput();
           showToastMsgLong("新密码和原密码不能一样，请重新设置");
+        } else if (isWeakPassword(password)) {
+          showInputError(HINT_WEAK_PASSWORD);
         } else {
           clearInput();
-          ((SetPayPasswordActivity) getActivity()).viewPager.setCurrentItem(1);
-          ((SetPayPasswordActivity) getActivity()).setPassword(password);
+          // Store the entry before switching pages so the confirm step never reads a stale value.
+          host.setPassword(password);
+          host.viewPager.setCurrentItem(1);
         }
       }
 
@@ -83,18 +91,49 @@
   }
 
   /**
-   * Clears the input, shows the mismatch hint and attaches a shake animation from VibrateUtil to
-   * the tips view.
+   * Clears the input and shows the mismatch hint with a shake, see showInputError.
    */
   public void showMismatchError() {
+    showInputError("两次输入不一致，请重新设置");
+  }
+
+  /**
+   * Clears the input, shows the given hint and attaches a shake animation from VibrateUtil to the
+   * tips view.
+   */
+  private void showInputError(String hint) {
     clearInput();
-    binding.passView.setErrorHint("两次输入不一致，请重新设置");
+    binding.passView.setErrorHint(hint);
     Animation animi = VibrateUtil.getShakeAnimation(5, 2000L);
     binding.passView.getTvTips().setAnimation(animi);
   }
 
   public void clearInput() {
     binding.passView.clearText();
+  }
+
+  /**
+   * Returns true for entries that are trivially guessable: every digit the same, or every digit
+   * exactly one above (or one below) the digit before it. Wrap-around such as 7890 is not counted.
+   */
+  static boolean isWeakPassword(String password) {
+    if (password == null || password.length() < 2) {
+      return false;
+    }
+    return isArithmeticRun(password, 0)
+        || isArithmeticRun(password, 1)
+        || isArithmeticRun(password, -1);
+  }
+
+  private static boolean isArithmeticRun(String password, int step) {
+    for (int i = 1; i < password.length(); i++) {
+      char prev = password.charAt(i - 1);
+      char cur = password.charAt(i);
+      if (!Character.isDigit(prev) || !Character.isDigit(cur) || cur - prev != step) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
